The card adapter test rebinds the Engine RPM card for the first parameter and then only counts the arcs its gauge draws. It never checks that the rebinding replaced the card's name, value, units or gauge numbers. A holder that keeps stale Engine RPM values after a rebind would still pass, as long as three arcs come out. The first card, Voltage Phase1 with its decimal value, is never checked at all. The test should check both cards' contents, and it should check that the rebound card really shows the first parameter before its arcs are counted.

The test binds two parameters, lays the RecyclerView out at 1080 by 4000, and asserts that there are two children. It then inspects only child 1. For that card it reads the three TextViews and the SpeedometerGauge's speed and maximum. Next it calls bindViewHolder on the same holder for position 0, draws the gauge onto an off-screen canvas and expects three arcs. The comment above the rebinding says the card is "bound again, now for the first parameter", but nothing after the call checks that.

This is a real gap for what the test claims to cover. Rebinding a recycled holder is exactly where an adapter goes wrong. It may set texts only when a field is non-empty, it may forget to reset the gauge's maximum, or it may read from the wrong list index. After `bindViewHolder(..., 0)` the card would then still say "Engine RPM" and "1500", with a gauge maximum of 10000. The arc count alone cannot catch that. If the adapter adds ranges the same way for every parameter, or both parameters probably produce three bands, the count stays at 3 whether the rebinding worked or not. So the final assertion passes for a broken rebind.

Child 0 has a second gap. Voltage Phase1 carries the only decimal value, "231.4", with a maximum of "500". It is also the only card whose parsing of a fractional string is exercised, yet it is never looked at. If the adapter truncated the value to an integer, or ignored it, nothing in this test would notice.

I want the same five checks in three places: the name text, the value text, the units text, the gauge speed and the gauge maximum. They apply to child 0, to child 1, and to child 1 after rebinding. Copying the five assertions three times would triple the block and invite drift between copies. Instead I write a small private static helper that takes the card view, the three expected strings, the expected speed and maximum, and a delta. The existing inline checks on child 1 become one call with the same values and a delta of 0, so no check is loosened. The `gauge` local stays, because the arc count further down still draws it.

The delta has to be a parameter. The existing comment insists that "1500" and "10000" arrive as exact numbers, and I keep that exactness for Engine RPM. "231.4" is another matter. If the adapter parses it as a float and the gauge stores it as a double, the result is 231.399993896..., not 231.4. A zero delta would then fail on a correct adapter. For the two Voltage Phase1 checks I use 0.001. That still fails for a truncated 231 or a stale 1500, but it tolerates float widening. For the maximum of 500 the delta makes no difference.

Here are concrete values after the rebinding. With a correct adapter the card shows "Voltage Phase1", "231.4" and "V", with a speed of about 231.4 and a maximum of 500. The new check passes, and the arc count is then taken from a card known to hold the first parameter. With an adapter that skips resetting the maximum, the card shows a maximum of 10000. Today the test passes in that case. With the change, the maximum assertion fails and reports 500 expected against 10000 actual. On child 0, an adapter that drops the fraction yields a speed of 231. That exceeds the 0.001 tolerance and fails.

The order of checks matters. The post-rebind check goes right after `bindViewHolder` and before the canvas is drawn. A failure then points at the binding and not at the drawing. The arc assertion stays as it is, and so does its comment about ticks and the needle being lines. The file's header comment says the test checks only the second card's texts and gauge. That becomes false, so I reword it to mention both cards and the check after rebinding.

I change nothing else. The layout size, the child count assertion, the casts in the file's style and the Robolectric shadow canvas stay the same. The helper uses only `View`, `assertEquals`, `TextView`, `SpeedometerGauge` and the R ids that the test already imports, so it needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Binds CardAdapter to a RecyclerView in a bare Activity and lays it out by hand at a fixed size,
- * so both cards are built without a real screen. It checks the second card's texts and gauge, then
- * binds that card again for the first parameter and counts the arcs its gauge draws.
+ * so both cards are built without a real screen. It checks both cards' texts and gauges, then
+ * binds the second card again for the first parameter, checks that it now shows that parameter
+ * and counts the arcs its gauge draws.
  */
 package com.welnonia.phantompower.adapter;
 
@@ -47,18 +48,19 @@
         recyclerView.layout(0, 0, 1080, 4000);
 
         assertEquals(2, recyclerView.getChildCount());
+        // Child 0 holds the first parameter, Voltage Phase1; its decimal value may be parsed as a
+        // float, so it is only required to be close.
+        assertCardShows(recyclerView.getChildAt(0), "Voltage Phase1", "231.4", "V", 231.4, 500, 0.001);
         // Child 1 holds the second parameter, Engine RPM.
         View card = recyclerView.getChildAt(1);
-        assertEquals("Engine RPM", ((TextView) card.findViewById(R.id.txt_parameter_name)).getText().toString());
-        assertEquals("1500", ((TextView) card.findViewById(R.id.txt_value)).getText().toString());
-        assertEquals("Rpm", ((TextView) card.findViewById(R.id.txt_units)).getText().toString());
+        // The strings "1500" and "10000" must arrive as exact numbers, hence a delta of 0.
+        assertCardShows(card, "Engine RPM", "1500", "Rpm", 1500, 10000, 0);
         SpeedometerGauge gauge = (SpeedometerGauge) card.findViewById(R.id.speedometer);
-        // The strings "1500" and "10000" must arrive as exact numbers, hence a delta of 0.
-        assertEquals(1500, gauge.getSpeed(), 0);
-        assertEquals(10000, gauge.getMaxSpeed(), 0);
 
         // The card bound again, now for the first parameter, draws only that one's three bands.
         recyclerView.getAdapter().bindViewHolder(recyclerView.getChildViewHolder(card), 0);
+        // The same views must now hold the first parameter, with nothing left over from Engine RPM.
+        assertCardShows(card, "Voltage Phase1", "231.4", "V", 231.4, 500, 0.001);
         // The shadow canvas records each drawArc call made on this off-screen bitmap.
         Canvas canvas = new Canvas(Bitmap.createBitmap(1080, 1000, Bitmap.Config.ARGB_8888));
         gauge.draw(canvas);
@@ -66,4 +68,15 @@
         // ranges are counted.
         assertEquals(3, shadowOf(canvas).getArcPaintHistoryCount());
     }
+
+    // Checks the three texts of a card and the value and maximum its gauge was given.
+    private static void assertCardShows(View card, String name, String value, String units,
+                                        double speed, double maxSpeed, double delta) {
+        assertEquals(name, ((TextView) card.findViewById(R.id.txt_parameter_name)).getText().toString());
+        assertEquals(value, ((TextView) card.findViewById(R.id.txt_value)).getText().toString());
+        assertEquals(units, ((TextView) card.findViewById(R.id.txt_units)).getText().toString());
+        SpeedometerGauge gauge = (SpeedometerGauge) card.findViewById(R.id.speedometer);
+        assertEquals(speed, gauge.getSpeed(), delta);
+        assertEquals(maxSpeed, gauge.getMaxSpeed(), delta);
+    }
 }
